The car model page can only be reloaded in full today. Each reload puts the page back into its loading state, and if the request fails the page ends in the error state, even though the model fetched earlier is still held. Please let the page update a model that is already displayed without leaving its content, with an observable sign that the update is running. A failed update should leave the displayed model in place. If the displayed model does not belong to the currently selected id, a normal full load should happen instead. Existing full loads must behave as before.

The only public way to fetch the model is loadCarModel, and it always begins by setting pageState to PageState.Loading. When the request fails, the requestFail handler sets pageState to PageState.Error unconditionally. That is right for a first load, because there is nothing to display yet. It is wrong for an update of a page that already has content, because neither step considers whether modelData still holds a usable model.

Take a page whose myId is "42" and whose model has loaded, so pageState is Success. Calling loadCarModel again moves pageState to Loading, and a failed request then moves it to Error. Throughout this, modelData still holds the model for "42", because it is only assigned in collect. The data survives, but the state tells the page to stop presenting it. With a separate refresh, the same failure leaves pageState at Success and modelData unchanged, while a new isRefreshing value goes from true to false.

I want a second entry point, refreshCarModel, and not a parameter on loadCarModel. CarModelActivity and the generated data binding class both call loadCarModel with no arguments, and a default parameter does not give Java code a no-argument overload unless extra annotations are used. The two operations also have different preconditions, so two names read better at the call site. Both delegate to a private requestCarModel, which takes a refresh flag and returns the Job, so the request and the publishing code exist only once.

The progress signal deserves its own LiveData and not a new PageState value. PageState comes from the shared paging package, so other screens probably handle its values too, and an additional value could break exhaustive when expressions there. A refresh is also not an alternative to Success: the page is successful and refreshing at the same time. A separate MutableLiveData<Boolean> expresses that directly, and it can be bound to an indicator. It starts as false, so an observer has a defined value before any load.

A refresh only makes sense when the page really shows the selected model. myId is a mutable public property, so it can change after a load. If "42" is displayed, myId becomes "43" and a quiet refresh then fails, the page would keep showing the wrong car as if nothing had happened. I therefore record the id of the last published model in loadedMyId, and refreshCarModel falls back to loadCarModel when that id differs from myId. In this example pageState goes to Loading, and then to Error if the request fails. The same fallback covers any pageState other than Success, so a refresh from the error page acts as an ordinary retry. A refresh during a first load starts another full load, exactly as a second loadCarModel call would.

The recorded id has to be the one that was sent, not whatever myId holds when the response arrives. For that reason requestCarModel copies myId into requestedId before launching, uses it for the myid query value, and stores it in loadedMyId after the model is published. If myId changes while the request is in flight, the next refresh sees the mismatch and performs a full load.

Overlapping calls need some care. A second refresh while isRefreshing is true returns without sending another request. The more serious case is a full load that starts during a refresh, possibly for another id: the older response could arrive last and overwrite the newer model. I keep the refresh Job and cancel it at the start of loadCarModel, where isRefreshing is also set to false. That reset stops an indicator that a pull gesture has already started when the call falls back to a full load. Cancelling discards the result but probably does not abort the underlying HTTP call. RequestHelper.resume should tolerate a cancelled continuation, since clearing the view model can already cause one, but that still has to be checked.

On success, a refresh follows the same path as a full load. It replaces modelData, copies energyType, sets pageState to Success and calls requestRelevantMovies, so the related articles are requested again as well. Setting Success again may notify pageState observers a second time with the same value, which should be harmless. One step does differ: Sentry.reportFullyDisplayed marks the moment the screen is first complete, and a refresh updates a screen that has already reached that point. I skip the call for a refresh and keep it for every full load.

A test should first pin the failing refresh: after a successful load for "42", a failed refresh must leave pageState at Success, keep the same modelData value and end with isRefreshing at false. A second test should change myId to "43" before refreshing, and expect Loading followed by Error when the request fails. A third should start loadCarModel during a refresh and confirm that the late refresh response does not replace the model. It is also worth asserting that a plain loadCarModel still gives Loading and then Success or Error.

Nothing changes for existing callers: loadCarModel keeps its name, signature and sequence of page states. The page still has to call refreshCarModel and observe isRefreshing before a user sees the benefit. A failed refresh produces no message of its own, because isRefreshing simply returns to false. If the page should also announce the failure, that is a separate decision about its interface, and I prefer not to add an event that nothing consumes yet.

@@ -2,7 +2,9 @@
  * Loads one car model-year record for myId and then a related movie-article list, publishing the
  * results through LiveData. loadCarModel sets pageState to Loading, then to Error on failure, or
  * to Success after storing the model. Only on success does it start requestRelevantMovies, which
- * reads kindId from the stored model. Each request wraps the callback-based HttpRequest.get in a
+ * reads kindId from the stored model. refreshCarModel fetches the displayed model again without
+ * leaving Success; isRefreshing reports its progress, and a failure keeps the displayed model.
+ * Each request wraps the callback-based HttpRequest.get in a
  * suspending call inside a flow collected in viewModelScope.
  */
 package com.lanvavio.newcar8891.carmodel
@@ -20,6 +22,7 @@
 import com.lanvavio.newcar8891.carmodel.model.CarModel
 import com.lanvavio.newcar8891.v3.article.model.MovieArticle
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,18 +33,50 @@
     val moreMovie = MutableLiveData<MovieArticle>()
     val modelData = MutableLiveData<CarModel>()
     /**
+     * True while refreshCarModel is updating a model that is already displayed. A full load is
+     * reported through pageState only.
+     */
+    val isRefreshing = MutableLiveData(false)
+    // The myId whose model was published last; null until the first successful load.
+    private var loadedMyId: String? = null
+    private var refreshJob: Job? = null
+    /**
      * Sent as the myid query value; set it before calling loadCarModel, otherwise "0" is
      * requested.
      */
     var myId = "0"
 
     fun loadCarModel() {
+        // A full load replaces a running refresh, so that a late refresh result cannot overwrite
+        // the newer model.
+        refreshJob?.cancel()
+        isRefreshing.value = false
         // 先顯示 loading
         pageState.value = PageState.Loading
-        viewModelScope.launch {
+        requestCarModel(refresh = false)
+    }
+
+    /**
+     * Fetches the displayed model again while the page keeps showing it. Falls back to
+     * loadCarModel when the page is not in Success or shows the model of another myId.
+     */
+    fun refreshCarModel() {
+        if (pageState.value != PageState.Success || loadedMyId != myId) {
+            loadCarModel()
+            return
+        }
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        refreshJob = requestCarModel(refresh = true)
+    }
+
+    private fun requestCarModel(refresh: Boolean): Job {
+        // myId may change while the request is running
+        val requestedId = myId
+        return viewModelScope.launch {
             flow {
                 val url = ApiPaths.url("api/v4/model-year-info")
-                val params = mapOf("myid" to myId)
+                val params = mapOf("myid" to requestedId)
                 // Wait for the callback-based request to deliver its result
                 val result = suspendCancellableCoroutine<BaseResult<CarModel>> { continuation ->
                     val config = NewCarRequest.httpProvider
@@ -51,13 +86,20 @@
                 }
                 emit(result)
             }.requestFail {
-                pageState.value = PageState.Error
+                if (refresh) {
+                    // The displayed model stays on the page
+                    isRefreshing.value = false
+                } else {
+                    pageState.value = PageState.Error
+                }
             }.collect {
                 // Wrapped so that an exception from the Sentry call cannot stop the model from
                 // being published below.
                 runCatching {
-                    // For Sentry
-                    Sentry.reportFullyDisplayed()
+                    // For Sentry; a refresh updates a page that was already fully displayed
+                    if (!refresh) {
+                        Sentry.reportFullyDisplayed()
+                    }
                 }
                 modelData.value = it
                 // Copies the model's energyType onto each commonSpec entry; a null commonSpec
@@ -65,7 +107,11 @@
                 modelData.value?.commonSpec?.forEach { attrs ->
                     attrs.energyType = it.energyType
                 }
+                loadedMyId = requestedId
                 pageState.value = PageState.Success
+                if (refresh) {
+                    isRefreshing.value = false
+                }
                 // Started only after modelData is set, because the movie query takes kindId from
                 // it.
                 requestRelevantMovies()
